The Landolt rules tests mostly look at a rule the first time it applies. The test grid is laid out at random, yet only one grid is ever examined, while the sample gets twenty rounds. The ring list operations are tried with a single strain ring, and strain signals are followed no further than the second period. A mistake that shows up only in some grids, or only once earlier marks and strains exist, can slip through. Please cover these rules as they repeat through a test, without weakening any check made now.

The grid test has an imbalance that stands out. It repeats the sample checks twenty times, resetting the repository each round, because the sample is random and one draw proves little. The grid is just as random in where its targets fall, but it is built once, after the loop has closed, and judged on that one draw. The stricter set of rules gets the weaker evidence.

The numbers make this concrete. Suppose the generator breaks the spacing rule in one grid out of ten. The present test notices with a chance of one in ten per run, so it passes nine times out of ten and looks flaky when it fails. With a grid in each of the twenty rounds, the chance of noticing is one minus 0.9 to the twentieth power, roughly 88 percent. That is still not proof, but it is a useful test.

A single layout shows the same thing. Targets at ids 7, 19 and 30 give the values 12, 11 and 7, all within 6..20, and pass today and afterwards. Targets at 7 and 28 give a gap of 21. If that layout comes up in the third round, nothing sees it now, because no grid is built in that round. Once the grid belongs to the round, the gap check fails there and then.

So I move the grid checks inside the existing loop instead of adding a second loop. Each round already resets, takes the sample, calls init and reads the target, which is exactly what the grid needs before it. It also lets me compare the grid with the target the round already holds, so the second read of the target after the loop is no longer needed. Every grid assertion stays as strict as it is.

There is one assumption in that move: buildTest now runs between rounds, so the next reset has to clear whatever it leaves behind. That is probably what reset is for, since a person taking the test again goes through the same sequence. If it does not hold, the failure is a real defect worth seeing. The comment above the loop also has to say that it is the sample which has the target once, because a round now contains a grid with several targets.

The second gap is in the list operations. The present assertions insert one strain ring after ring 3 and expect ids 1, 2, 3, 30000, 4. Nothing there applies strainAfter to a list that already contains a strain ring, nor inserts one behind the last ring. Those are the places where an index calculation typically goes wrong: the first insertion shifts positions, and the last ring has nothing behind it.

I add a case that does both at once. Starting from four rings with ring 2 marked, strainAfter(3) followed by strainAfter(4) should give 1, 2, 3, 30000, 4, 40000. An implementation that confuses ids with positions can still pass the single insertion and then misplace the second ring, because ring 4 has moved from index 3 to index 4. The same case checks that both strain rings keep their flag and that ring 2 keeps its mark.

Taps deserve the same treatment. Checking ring 2 and then ring 4 should leave both marked and all four rings visited, which pins down that a later tap does not wipe an earlier one. Checking ring 4 on the list with two strain rings should mark ring 4 and leave the order alone. I deliberately do not assert the visited flag of the strain rings after a second operation; the intended rule there still has to be checked, and I would rather not invent one in a test.

The third gap is in the store. By the header's own account, signals are checked one and two whole periods after the timer starts. That says nothing about whether strains keep being counted from one signal to the next, or whether one signal can be charged twice. For the person taking the test, that count is the part that matters, so I want a case that answers several signals in a row.

The new case answers three signals. For each, it idles one whole period, expects the signal to show, taps a ring, expects the signal to be gone, and at once taps another ring. Starting from five strains, the count should read 4, 3 and 2. If the second tap were also taken as a strain, the count would already be 3 after the first signal and the case would stop there. The ring tapped second must be marked, so a tap that is merely swallowed does not pass either.

Positions need care in that loop. TapCircle carries a ring's id and its list position, and every strain ring pushes later rings along by one. After ring 10 is answered, ring 13 sits at position 14, so sending position 13 would pair the wrong values. The case therefore looks the position up by id just before each tap. It also compares the strain ring ids, 100000, 130000 and 160000 by the end, and checks that each one stands directly behind the ring it answers.

I stop at three signals on purpose. The pause test computes its signal from four periods left on the timer, which suggests a test of five periods, and what happens close to the end is a separate question about finishing rather than about counting strains. Three is enough to tell an accumulating count from one that is overwritten, and it keeps well clear of that boundary. The ring ids stay low for a similar reason, so the case does not depend on how large the configured grid is.

All LandoltTestStore cases need the same preparation: create the store, start a test, idle two seconds and wait for the timer to become active. The tap test and the pause test each spell it out, and a third copy would make the starting point easier to get wrong. I put it in one private helper and let the two existing tests use it, with the same steps in the same order. Its return type is left to inference from the factory, as the tests already do with their local values. A shared store field would be worse, since each test should begin with a fresh one and dispose of it.

Clock behaviour should carry over unchanged. The helper returns once the timer is active, which is where both existing tests begin counting, so the tap test still finds its first signal one period later and the pause test still idles to three seconds short of its own. In the new case the taps only idle the looper without a set time, so whole periods line up with the signals, and the five seconds a signal shows leave room for slight drift. Finally, the header's sentence about when signals are checked has to mention three periods, or it would no longer be true.

@@ -4,7 +4,7 @@
  * LandoltTestStore's timing of strain signals and pauses, LandoltRulesStore's handling of a failed
  * target, and how the adapter delegates rebind a reused ring cell. Stores are built straight from
  * their factories with DefaultStoreFactory and driven by intents, while idling the main looper for
- * set times moves their clocks. Signals are checked one and two whole periods after the timer
+ * set times moves their clocks. Signals are checked one, two and three whole periods after the timer
  * starts.
  */
 package com.ralrenex.android.presentation.landolt
@@ -60,10 +60,22 @@
      */
     private fun <T : Any> OperationResult<T>.data() = (this as OperationResult.Success).data
 
+    /** A fresh test store whose grid is generated and whose timer has just started. */
+    private fun startedTestStore() = LandoltTestStoreFactory(
+        DefaultStoreFactory,
+        AppLandoltTestRepository(),
+        AppDoNotDisturbManager(RuntimeEnvironment.getApplication())
+    ).create().also { store ->
+        store.accept(LandoltTestStore.Intent.StartNewTest)
+        idleFor(2000)
+        // The timer starts once generation ends.
+        idleUntil { store.state.timerActive }
+    }
+
     @Test
     fun theGridHasTheTargetEverySixToTwentyRingsAndTheSampleOnceInItsSecondHalf() = runBlocking {
         val repository = AppLandoltTestRepository()
-        // In each of twenty rounds the target appears exactly once, at or after the middle index,
+        // In each of twenty rounds the sample has the target exactly once, at or after the middle,
         // with no wrong ring of its shape; in a sample of 9, for example, index 4 or later.
         repeat(20) {
             // Each test starts from a reset, and the sample is made before the rules show the target.
@@ -74,21 +86,19 @@
             assertEquals(listOf(target), sample.filter { it.isCorrect }.map { it.shape })
             assertTrue(sample.indexOfFirst { it.isCorrect } >= sample.size / 2)
             assertTrue(sample.none { !it.isCorrect && it.shape == target })
-        }
-
-        // The grid is built after the last round's init, so it is checked against that round's
-        // target.
-        val target = repository.getTargetItem().data()
-        val grid = repository.buildTest().data()
-        assertEquals(LandoltConfig.TOTAL_ITEM_COUNT, grid.size)
-        assertEquals(grid.indices.toList(), grid.map { it.id })
-        assertTrue(grid.all { it.isCorrect == (it.shape == target) })
-        val targets = grid.filter { it.isCorrect }.map { it.id }
-        // The gaps between target ids and the first id itself all lie in 6..20; targets at ids 7,
-        // 19 and 30 give the values 12, 11 and 7.
-        assertTrue(targets.zipWithNext { a, b -> b - a }.plus(targets.first()).all { it in 6..20 })
-        // In a grid of 100 rings, for example, the last target id must be 80 or more.
-        assertTrue(grid.size - targets.last() <= 20)
+
+            // The grid is built after the round's init, so it is checked against the same target.
+            val grid = repository.buildTest().data()
+            assertEquals(LandoltConfig.TOTAL_ITEM_COUNT, grid.size)
+            assertEquals(grid.indices.toList(), grid.map { it.id })
+            assertTrue(grid.all { it.isCorrect == (it.shape == target) })
+            val targets = grid.filter { it.isCorrect }.map { it.id }
+            // The gaps between target ids and the first id itself all lie in 6..20; targets at ids
+            // 7, 19 and 30 give the values 12, 11 and 7.
+            assertTrue(targets.zipWithNext { a, b -> b - a }.plus(targets.first()).all { it in 6..20 })
+            // In a grid of 100 rings, for example, the last target id must be 80 or more.
+            assertTrue(grid.size - targets.last() <= 20)
+        }
     }
 
     @Test
@@ -111,16 +121,32 @@
     }
 
     @Test
+    fun laterTapsAndStrainsKeepTheMarksAndStrainRingsMadeBefore() {
+        val rings = (1..4).map { LandoltCircle(it, LandoltShape.LANDOLT_15) }
+        val tapped = rings.check(2).check(4)
+        assertEquals(listOf(2, 4), tapped.filter { it.isChecked }.map { it.id })
+        assertTrue(tapped.all { it.isVisited })
+
+        // The first strain ring shifts ring 4 by one; the second still goes right behind it, at
+        // the very end of the list.
+        val strained = rings.check(2).strainAfter(3).strainAfter(4)
+        assertEquals(listOf(1, 2, 3, 30000, 4, 40000), strained.map { it.id })
+        assertEquals(listOf(30000, 40000), strained.filter { it.isStrain }.map { it.id })
+        assertTrue(strained[1].isChecked)
+
+        // A tap among strain rings marks the ring with the given id and moves nothing.
+        val tappedAgain = strained.check(4)
+        assertEquals(strained.map { it.id }, tappedAgain.map { it.id })
+        assertTrue(tappedAgain[4].isChecked)
+    }
+
+    @Test
     fun aTapCountsAsAStrainOnlyWhileTheSignalShows() {
-        val app = RuntimeEnvironment.getApplication()
-        val store = LandoltTestStoreFactory(DefaultStoreFactory, AppLandoltTestRepository(), AppDoNotDisturbManager(app)).create()
+        val store = startedTestStore()
         // Taps by list position, sending the ring's id along with the position.
         fun tap(position: Int) = store.accept(LandoltTestStore.Intent.TapCircle(store.state.items[position].id, position))
 
-        store.accept(LandoltTestStore.Intent.StartNewTest)
-        idleFor(2000)
-        // The timer starts once generation ends; the first signal is due one full period later.
-        idleUntil { store.state.timerActive }
+        // The first signal is due one full period after the timer starts.
         idleFor(LandoltConfig.STRAIN_COMMAND_PERIOD_SEC * 1000L)
         assertTrue(store.state.strainVisible)
         // The signal shows for five seconds; a tap after it only marks the ring.
@@ -148,13 +174,38 @@
     }
 
     @Test
+    fun everyAnsweredSignalTakesExactlyOneStrain() {
+        val store = startedTestStore()
+        // Looks the position up by id, as each strain ring shifts the rings after it.
+        fun tapRing(id: Int) {
+            store.accept(LandoltTestStore.Intent.TapCircle(id, store.state.items.indexOfFirst { it.id == id }))
+            idle()
+        }
+
+        // For each signal, the ring tapped while it shows and the ring tapped right after that.
+        val taps = listOf(10 to 11, 13 to 14, 16 to 17)
+        taps.forEachIndexed { index, (answering, following) ->
+            idleFor(LandoltConfig.STRAIN_COMMAND_PERIOD_SEC * 1000L)
+            assertTrue(store.state.strainVisible)
+            tapRing(answering)
+            assertFalse(store.state.strainVisible)
+            // The signal is already answered, so this tap only marks its ring.
+            tapRing(following)
+            val items = store.state.items
+            assertTrue(items.first { it.id == following }.isChecked)
+
+            val answered = taps.take(index + 1).map { it.first }
+            assertEquals(5 - answered.size, store.state.remainedStrains)
+            assertEquals(answered.map { it * 10000 }, items.filter { it.isStrain }.map { it.id })
+            // Each strain ring stands right behind the ring that was tapped.
+            assertEquals(answered, items.zipWithNext().filter { it.second.isStrain }.map { it.first.id })
+        }
+        store.dispose()
+    }
+
+    @Test
     fun aPausedTestGivesNoStrainSignal() {
-        val app = RuntimeEnvironment.getApplication()
-        val store = LandoltTestStoreFactory(DefaultStoreFactory, AppLandoltTestRepository(), AppDoNotDisturbManager(app)).create()
-
-        store.accept(LandoltTestStore.Intent.StartNewTest)
-        idleFor(2000)
-        idleUntil { store.state.timerActive }
+        val store = startedTestStore()
         // Paused a second before the second period's signal is due.
         val signalAt = LandoltConfig.STRAIN_COMMAND_PERIOD_SEC * 4
         // Idles to about three seconds short of the signal, then in 100 ms steps until the
